Several constants in the shared constants class hold the same text under two names. REL_XCADBaseDependency and STR_XCADBaseDependency both spell out "XCADBaseDependency", and STR_TITLE_OPTION and STR_TITLE both spell out "title". Only a javadoc note says they must stay equal. PREFIX_XCADITEM_ID repeats the XCADItem type name, and the three ds6w keys each retype the "ds6w:" namespace. An edit to one copy can silently break matching that relies on the other. Each shared piece of text should be written once, every existing name should keep working, and no value should change.

The class is a flat list of public static final fields, all Strings except one int, that the rest of the export code compares with case-sensitive equals. Most fields are independent, but a few pairs are defined twice with identical literals. REL_XCADBaseDependency is "XCADBaseDependency" near the top, and STR_XCADBaseDependency is the same literal further down among the type names. STR_TITLE_OPTION is "title" in the option keys, and STR_TITLE is "title" again a few lines later. Both pairs carry a javadoc line such as "Holds the same value as STR_TITLE". That comment is the only thing keeping the two in step.

There are two more, smaller repetitions. PREFIX_XCADITEM_ID is "XCADItem_", which is the STR_XCADItem type name followed by an underscore. DS6W_TYPE, DS6W_LABEL and DS6W_CAD_MASTER each start with the literal "ds6w:". In every case the real relationship lives in the writer's head and not in the code. Someone who renames the relationship type in one place gets a second constant that no longer matches, and nothing fails at compile time.

Deleting one name from each pair is not an option. Other files use these names. The completion code, for example, reads STR_ID, STR_PHID, STR_FAMILYID and several others, and I have to assume both members of each pair are referenced somewhere. So every existing name stays, and the second one of each pair is defined from the first.

Java sets one constraint here. A static field initializer may not refer by simple name to a field declared further down; that is an illegal forward reference. REL_XCADBaseDependency sits above STR_XCADBaseDependency, so I cannot simply write REL_XCADBaseDependency = STR_XCADBaseDependency where it stands now. I could qualify the reference as ENOXEConstants.STR_XCADBaseDependency, which the compiler accepts. That reads oddly in a file where no other field qualifies its own class. Instead I move REL_XCADBaseDependency to sit directly below STR_XCADBaseDependency and initialise it from that field. Declaration order in a constants class means nothing to callers, so moving it costs nothing. REL_ReferenceDocument stays where it is, because it has no twin.

For the title pair the order already works the other way round. STR_TITLE_OPTION is declared before STR_TITLE, so STR_TITLE = STR_TITLE_OPTION is a legal backward reference and nothing needs to move. The javadoc on STR_TITLE_OPTION currently says it holds the same value as STR_TITLE. I rewrite it to say that STR_TITLE is defined from it. STR_TITLE gets a short javadoc explaining where its value comes from, so a reader of either field sees the link.

PREFIX_XCADITEM_ID becomes STR_XCADItem + "_". STR_XCADItem is declared well before it, so this is also a backward reference. For the ds6w keys I add a private DS6W_PREFIX of "ds6w:" directly above them and build each key as DS6W_PREFIX plus its suffix. Keeping the prefix private adds nothing to the public surface of the class and leaves the file's naming style alone.

The one property I must not lose is that every field stays a compile-time constant. Callers may use these strings in switch case labels or annotation values, and the compiler inlines constant values into calling classes. A field initialised with another constant variable, or with a concatenation of constants and literals, is still a constant expression under the language rules, and the result is interned just like a plain literal. DS6W_TYPE, for example, still resolves at compile time to "ds6w:type". So cadMaster.equals(ENOXEConstants.STR_CM_SOLIDWORKS)-style comparisons, and any switch over these values, behave exactly as before. Classes compiled against the old file already carry the inlined strings, and since no value changes they stay correct even without recompilation.

Two examples show the values now and after the change. Today DS6W_CAD_MASTER is the literal "ds6w:cadMaster". Afterwards it is "ds6w:" concatenated with "cadMaster", which is the same "ds6w:cadMaster", folded at compile time. Today REL_XCADBaseDependency is "XCADBaseDependency" and STR_XCADBaseDependency is a separate "XCADBaseDependency". Afterwards REL_XCADBaseDependency takes its value from STR_XCADBaseDependency, so it is still "XCADBaseDependency". If a later change renamed the type to another string, both names would follow it instead of one lagging behind. The same holds for STR_TITLE, which stays "title", and for PREFIX_XCADITEM_ID, which stays "XCADItem_".

I looked at deriving more keys, and rejected it. PHID_PATH "physical_id_path" could be built from ROOT_PHID and PATH, and EXPAND_ITER could be EXPAND plus a suffix. Those are not cases of the same text being required in two places. They are independent protocol keys that happen to share words, and splitting them would make the full key impossible to grep for. The case-sensitive pairs the file already warns about also have to stay literal, because they are deliberately different values: "Path" versus "path", and "physicalid" versus "physical_id". The comment listing literals that the expanders write ("appid", "type" and so on) still describes a real coupling to other files, which this class cannot remove, so it stays.

The class javadoc gets one more paragraph. It states the rule that when two names must hold the same text, one is defined from the other, and that every field remains a compile-time constant. The next person adding an alias then follows the same pattern instead of copying a literal and writing a "holds the same value" note. The two existing notes of that kind are either replaced or removed, so no comment is left describing a relationship the code no longer shows.

Nothing else in the file has to change, and no caller changes. The public names, their types, their modifiers and their values are all the same. The only structural difference is that REL_XCADBaseDependency now appears in the type-names group, and a private field is added.

A small test should pin the values down. It should assert that REL_XCADBaseDependency equals "XCADBaseDependency" and is the same reference as STR_XCADBaseDependency. That reference check holds because both are interned constants. It should also assert that STR_TITLE and STR_TITLE_OPTION both equal "title". Finally it should check that DS6W_TYPE, DS6W_LABEL and DS6W_CAD_MASTER equal "ds6w:type", "ds6w:label" and "ds6w:cadMaster", and that PREFIX_XCADITEM_ID equals "XCADItem_". That catches any slip in the suffixes or the separator.

@@ -3,6 +3,9 @@
 /**
  * Shared JSON keys, type names, parameter names and CAD master identifiers. Many values are
  * compared with exact, case-sensitive equals, so changing a value changes matching.
+ * <p>
+ * Where two names must hold the same text, the second is defined from the first so that the
+ * values cannot drift apart. Every field remains a compile-time constant.
  */
 public class ENOXEConstants {
 
@@ -20,13 +23,13 @@
 	 * The expanders keep a non-path entry only if this value appears in some kept Path.
 	 */
 	public static final String RESOURCE_ID = "resourceid";
-	public static final String DS6W_TYPE = "ds6w:type";
-	public static final String DS6W_LABEL = "ds6w:label";
-	public static final String DS6W_CAD_MASTER = "ds6w:cadMaster";
-	/**
-	 * Holds the same value as STR_XCADBaseDependency.
-	 */
-	public static final String REL_XCADBaseDependency = "XCADBaseDependency";
+	/**
+	 * Namespace shared by the ds6w keys below.
+	 */
+	private static final String DS6W_PREFIX = "ds6w:";
+	public static final String DS6W_TYPE = DS6W_PREFIX + "type";
+	public static final String DS6W_LABEL = DS6W_PREFIX + "label";
+	public static final String DS6W_CAD_MASTER = DS6W_PREFIX + "cadMaster";
 	public static final String REL_ReferenceDocument = "Reference Document";
 
 	public static final String ROOT_PATH_PHYSICALID = "root_path_physicalid";
@@ -62,6 +65,10 @@
 	public static final String STR_VPMRepInstance = "VPMRepInstance";
 	public static final String STR_XCADItem = "XCADItem";
 	public static final String STR_XCADBaseDependency = "XCADBaseDependency";
+	/**
+	 * The relationship name is the type name itself, so it is defined from STR_XCADBaseDependency.
+	 */
+	public static final String REL_XCADBaseDependency = STR_XCADBaseDependency;
 	public static final String STR_XCADAssemblyRepInstance = "XCADAssemblyRepInstance";
 	public static final String STR_XCADComposition = "XCADComposition";
 	public static final String STR_XCADModelRepReference = "XCADModelRepReference";
@@ -150,7 +157,7 @@
 	public static final String STR_EXPANDLEVEL_OPTION = "expandlevel";
 	public static final String STR_USEINDEXFORCOMPLETION_OPTION = "useIndexForCompletion";
 	/**
-	 * Holds the same value as STR_TITLE.
+	 * STR_TITLE is defined from this value.
 	 */
 	public static final String STR_TITLE_OPTION = "title";
 	public static final String STR_3DREGISTRY_OPTION = "3dregistry";
@@ -164,7 +171,10 @@
 	public static final String STR_APP_ID = "appid";
     public static final String STR_TYPE = "type";
 	public static final String STR_REVISION = "revision";
-	public static final String STR_TITLE = "title";
+	/**
+	 * Same key as the title option.
+	 */
+	public static final String STR_TITLE = STR_TITLE_OPTION;
 	public static final String STR_REP_PHID = "repphid";
 	public static final String STR_CAD_LINK_TYPE = "cadlinktype";
 	public static final String STR_VALIDFILE = "validfile";
@@ -190,7 +200,10 @@
     public static final String STR_DEFAULT_CO_ID = "ID";
     public static final String PROPERTY_FILE_NAME = "enoXCADExportStringResource";
     public static final String KEY_REQUEST_SUBMITTED = "xcad.export.ExportRequestSubmitted";
-    public static final String PREFIX_XCADITEM_ID = "XCADItem_";
+    /**
+     * The XCADItem type name followed by an underscore.
+     */
+    public static final String PREFIX_XCADITEM_ID = STR_XCADItem + "_";
 
 	public static final String ON_PREMISE = "OnPremise";
 	public static final int iExportObjectLimit = 5500;
